Passing the list from getAllAttributes back to setAllAttributes on a surface texture loses the isMappedBy and usedInStyles lists at indices 5 and 6, so the attribute list cannot be used to copy or restore a texture completely. Both lists should be restored when present.

Right now setAllAttributes reads only indices 0 to 4 and sets repeatS, repeatT, mode, textureTransform and parameter. getAllAttributes returns seven entries, with isMappedBy at index 5 and usedInStyles at index 6, and its comment says that handing that list back restores the first five fields and drops the last two. So the two positional lists are not symmetric. A caller that copies one texture into another through getAllAttributes and setAllAttributes keeps the plain attributes but loses the inverse relations. Take a texture whose isMappedBy holds one texture coordinate. Feeding its seven-entry list to a fresh instance today leaves getIsMappedBy returning an empty list. After the change it returns that one coordinate.

The fix belongs in setAllAttributes, and only as an optional tail. A five-entry list is the normal input from a parser and must keep working exactly as it does now, with the inverse fields left alone. So index 5 is read only when the list has more than five entries, and index 6 only when it has more than six. I also require the entry to be a List before casting. Subclasses in this package build their own attribute lists, and one of them might put other attributes after index 4 and still call this method. A blind cast would then throw ClassCastException where nothing was thrown before. With the instanceof test, such entries and null entries are skipped. The generic casts stay unchecked, the same as the existing one for parameter.

There is one edge case. getAllAttributes turns a null inverse field into Collections.emptyList(), so a round trip now stores that immutable empty list in the field instead of null. The getter returns an empty immutable list in both cases, so callers see no difference. IFCPIXELTEXTURE overrides setAllAttributes with its own casts and probably does not call this version, so it should be unaffected.

The header comment and the comment in getAllAttributes both state that the inverse lists are ignored, so both need correcting. A test should pin down three things: a seven-entry round trip keeps both lists, a five-entry list leaves them as they were, and a non-list value at index 5 is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of a surface texture entity as typed fields and moves them in and out
  * through two positional lists. setAllAttributes fills repeatS, repeatT, mode, textureTransform
- * and parameter from indices 0 to 4. getAllAttributes returns those five, then the isMappedBy and
- * usedInStyles lists, which only their own setters fill. The three list fields start as null, and
+ * and parameter from indices 0 to 4, and also fills isMappedBy and usedInStyles from indices 5 and 6
+ * when the list is that long and holds a list there. getAllAttributes returns those five, then the
+ * isMappedBy and usedInStyles lists. The three list fields start as null, and
  * their getters turn null into an empty list, so getAllAttributes never adds a null list entry.
  */
 package com.renlerex.sae.step.ifc4;
@@ -62,12 +63,23 @@
         // This generic cast is unchecked, so a list holding other element types is accepted here
         // and fails only when an element is later read as IFCIDENTIFIER.
         setParameter((List<IFCIDENTIFIER>)p_params.get(4));
+        // The inverse lists are optional, so a five-entry list leaves them untouched. An entry that
+        // is not a List (null included) is skipped too, which keeps subclasses that place other
+        // attributes after index 4 working. These generic casts are unchecked like the one above.
+        if (p_params.size() > 5 && p_params.get(5) instanceof List)
+        {
+            setIsMappedBy((List<IFCTEXTURECOORDINATE>)p_params.get(5));
+        }
+        if (p_params.size() > 6 && p_params.get(6) instanceof List)
+        {
+            setUsedInStyles((List<IFCSURFACESTYLEWITHTEXTURES>)p_params.get(6));
+        }
     }
     @Override
     public List getAllAttributes()
     {
         // Seven entries, with isMappedBy at index 5 and usedInStyles at index 6; passing this list
-        // back to setAllAttributes restores the first five fields and ignores the last two.
+        // back to setAllAttributes restores all seven fields.
         List returnList = new ArrayList();
         returnList.add(getRepeatS());		// IFCBOOLEAN
         returnList.add(getRepeatT());		// IFCBOOLEAN
